A screen that listens for local events has only two choices while it is in the background. It can stay registered and have every event hit hidden views as it arrives, or it can unregister and miss them. Let the owner of the receiver put delivery on hold and later get what arrived in the meantime, in order. Bare signals, repeated unread refreshes with the same message, and draft or unread-count updates for one chat should come back only once, in their newest form. A receiver that is never put on hold must behave as it does today.

The receiver has one behaviour today: onReceive takes the intent and calls uiHandler.onLocalBroadcast straight away. Nothing stands between the arrival of an event and the handler's reaction to it. A screen that stays registered while another covers it therefore does its list and badge work for views nobody is looking at. If its owner unregisters instead, the events sent in that period never reach the receiver, and the screen comes back with stale contents unless it reloads everything itself.

The need is a middle state in which the receiver keeps listening but does not bother the handler yet. That state belongs in this class, because it is the one point every event passes on its way to a handler, and because it knows which slots each event uses. Leaving it to each handler would mean that every screen writes its own queue and its own opinion on which events repeat each other, all from the same untyped extras.

I give the receiver two public calls, holdEvents and releaseEvents. The first sets a flag, and from then on onReceive puts intents into a list instead of passing them on. The second clears the flag and hands the list to the handler, oldest first. A paused screen would call one and a resumed screen the other. The flag starts as false, so a receiver whose owner never calls either method still passes each intent to the handler inside onReceive, exactly as now.

A plain queue would be correct but wasteful. The chat list fragment calls sendRefreshAllUnread with a null message, for example, and there is no reason to replay that refresh ten times on return when one gives the same result. Unread counts behave alike: each carries a count and the message for a chat, so only the last one for that chat says anything current. When an intent is held, I therefore first take out of the list whatever it makes out of date.

The rule for that has to be narrow. Two events must have the same key, and then one of three cases must apply. An event with nothing but the key is replaced by a later one with the same key. A refresh_all_unread is replaced when its value is equal. A draft or unread-count update is replaced when both value and value3 are equal, since in both senders those slots carry the pin and the app. Everything else is kept, because two uploads or two transfers are separate facts even when they look alike.

The refresh needs its own case because of how the extras work. The sender always calls putExtra for value, and a null String still leaves an entry in the Bundle, so the size is two and the bare-signal test does not match it. I compare slots with a small helper that treats two nulls as equal. The app slot is a String in the draft event and an int in the unread-count event, but the keys are matched first, so the helper only ever compares values of one event type, and equals on the boxed value does the job.

Which of two repeats survives also matters. Keeping the first and ignoring the second is less work, but it goes wrong when something lies between them. Take an empty_all_msg, then an unread count, then another empty_all_msg. If the second clear is thrown away, the replay ends with a count on a chat that has just been emptied. If the earlier one goes and the newer joins the end, the handler sees the count and then the clear, and ends where a live handler would.

A concrete run shows the difference. Suppose a covered screen gets a refresh with null, an unread count of 2 for pin "a" and app 1, another refresh with null, and an unread count of 3 for the same pin and app. Under the present lines the handler is called four times while hidden. With delivery on hold it is not called at all at that point; on release it is called twice, first with the refresh and then with the count of 3.

A second run shows what must not merge. With an unread count of 2 for pin "a" and app 1 followed by a count of 5 for pin "a" and app 2, value is equal but value3 is not, so both are kept and replayed in order. The same goes for a refresh with the message "x" after one with null: the two values differ, so both survive. Without the hold, all of these still go to the handler one by one, as they do now.

Release needs care about what the handler does while it is being called. An event such as start_chatting can plausibly open another screen, and the owner may then ask for a hold again in the middle of the replay. The loop checks the flag before each event and takes the event off the list before calling the handler, so a new hold stops it and the remainder waits for the next release. Events the handler itself sends arrive in a later onReceive call on the main thread, as the comment there says, so they cannot jump ahead of the replay.

The same comment settles the threading question. Since onReceive runs on the main thread, the list and the flag need no lock as long as the owner calls the two new methods there as well, which lifecycle callbacks do. I state that in the method comment instead of adding synchronisation, because a lock held around handler calls would be a worse problem than the one it solves.

The three keys that the merge rule names now occur both in a sender and in the rule, so I make them private constants and let the three senders use them. Their text stays the same, and so do the slots, which means handlers that branch on the literal strings keep working. I leave the other keys as literals, since nothing else would refer to a constant for them.

Two comments would become untrue otherwise. The file comment says every intent is passed to the handler, which no longer holds when a held one has been superseded. The constructor comment says a null handler makes onReceive throw on the first intent; during a hold the intent is only stored, and the exception comes from the release. There are limits too: held events live in the receiver only and are gone with it, so a screen that is recreated must load its state as it presumably does already. I also assume that the unread count is a total and not an increment, as its name suggests, and that still has to be checked against the handlers.

Tests should pin down that a receiver without a hold calls the handler immediately and once per intent, repeats included. With a hold, they should cover no calls before release, arrival order for unrelated events, the newest count surviving for one pin and app, separate entries for two apps, and null refreshes collapsing to one. The clear, count, clear sequence deserves its own case because it fixes the position of the survivor. So does a handler that asks for a hold during release, where the rest must come only after the next release.

@@ -1,6 +1,8 @@
 /*
- * In-process event bus for the app's UI. The receiver side passes every intent it gets to the
- * BroadcastHandler given at construction, and the static send methods build those intents. Each
+ * In-process event bus for the app's UI. The receiver side passes the intents it gets to the
+ * BroadcastHandler given at construction, and the static send methods build those intents. Between
+ * holdEvents and releaseEvents the intents wait in the receiver, and a waiting intent that a later
+ * one makes out of date is dropped. Each
  * sender makes an intent with action "local.notify", stores an event name under "key" and its
  * payload under "value", "value2" and so on, then posts it through LocalBroadcastManager, so the
  * intent never leaves the process. The type and meaning of each value slot depend on the event, so
@@ -11,7 +13,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import jd.dd.waiter.db.dbtable.TbAccountInfo;
 import jd.dd.waiter.tcp.protocol.BaseMessage;
@@ -22,9 +29,19 @@
  */
 public final class BCLocaLightweight extends BroadcastReceiver{
 
+	// Keys that supersedes() has to recognise as well as the senders.
+	private static final String KEY_REFRESH_ALL_UNREAD = "refresh_all_unread";
+	private static final String KEY_CHATLIST_DRAFT = "update_chatlist_with_draft";
+	private static final String KEY_CHATLIST_UNREAD_COUNT = "update_chatlist_unread_count";
+
 	BroadcastHandler uiHandler;
-	/**
-	 * The handler is stored as given; a null handler makes onReceive throw on the first intent.
+	// Intents that arrived since holdEvents, oldest first. Used on the main thread only.
+	private final List<Intent> heldEvents = new ArrayList<Intent>();
+	private boolean holding;
+
+	/**
+	 * The handler is stored as given; a null handler makes the first delivery throw, which is in
+	 * onReceive or, for held intents, in releaseEvents.
 	 */
 	public BCLocaLightweight(BroadcastHandler uiHandler){
 		this.uiHandler = uiHandler;
@@ -33,12 +50,82 @@
 	public void onReceive(Context context, Intent intent) {
 		// LocalBroadcastManager delivers to this method later on the main thread, not inside the
 		// sender's sendBroadcast call.
+		if (holding) {
+			keep(intent);
+			return;
+		}
 		uiHandler.onLocalBroadcast(intent);
 	}
 
+	/**
+	 * Keeps arriving intents back from the handler until releaseEvents is called, for a screen that
+	 * is covered but stays registered. Call it on the main thread.
+	 */
+	public void holdEvents() {
+		holding = true;
+	}
+
+	/**
+	 * Passes the held intents to the handler, oldest first, and returns to direct delivery. Call it
+	 * on the main thread.
+	 */
+	public void releaseEvents() {
+		holding = false;
+		// The handler may call holdEvents while it reacts to an intent; the rest then stays held.
+		while (!holding && !heldEvents.isEmpty()) {
+			uiHandler.onLocalBroadcast(heldEvents.remove(0));
+		}
+	}
+
+	/**
+	 * The newer intent goes to the end instead of taking the old one's place, so that a "cleared"
+	 * event still comes after the updates it was sent after.
+	 */
+	private void keep(Intent intent) {
+		Iterator<Intent> it = heldEvents.iterator();
+		while (it.hasNext()) {
+			if (supersedes(intent, it.next())) {
+				it.remove();
+			}
+		}
+		heldEvents.add(intent);
+	}
+
+	/**
+	 * True if the handler needs only the later of the two intents: both carry nothing but the same
+	 * key, both ask for the same unread refresh, or both update the draft or the unread count of
+	 * the same chat.
+	 */
+	private static boolean supersedes(Intent later, Intent earlier) {
+		String key = later.getStringExtra("key");
+		if (key == null || !key.equals(earlier.getStringExtra("key"))) {
+			return false;
+		}
+		Bundle laterSlots = later.getExtras();
+		Bundle earlierSlots = earlier.getExtras();
+		if (laterSlots.size() == 1 && earlierSlots.size() == 1) {
+			return true;
+		}
+		if (KEY_REFRESH_ALL_UNREAD.equals(key)) {
+			return sameSlot(laterSlots, earlierSlots, "value");
+		}
+		if (KEY_CHATLIST_DRAFT.equals(key) || KEY_CHATLIST_UNREAD_COUNT.equals(key)) {
+			// Both events hold the pin in value and the app in value3.
+			return sameSlot(laterSlots, earlierSlots, "value")
+					&& sameSlot(laterSlots, earlierSlots, "value3");
+		}
+		return false;
+	}
+
+	private static boolean sameSlot(Bundle a, Bundle b, String slot) {
+		Object valueA = a.get(slot);
+		Object valueB = b.get(slot);
+		return valueA == null ? valueB == null : valueA.equals(valueB);
+	}
+
 	public static void sendRefreshAllUnread(Context contextS, String msg) {
 		Intent intentS = new Intent("local.notify");
-		intentS.putExtra("key", "refresh_all_unread");
+		intentS.putExtra("key", KEY_REFRESH_ALL_UNREAD);
 		intentS.putExtra("value", msg);
 		LocalBroadcastManager.getInstance(contextS).sendBroadcast(intentS);
 	}
@@ -49,7 +136,7 @@
 	 */
 	public static void sendUpdateChatlistWithDraft(Context contextS, String pin, String app, String msg) {
 		Intent intentS = new Intent("local.notify");
-		intentS.putExtra("key", "update_chatlist_with_draft");
+		intentS.putExtra("key", KEY_CHATLIST_DRAFT);
 		intentS.putExtra("value", pin);
 		intentS.putExtra("value2", msg);
 		intentS.putExtra("value3", app);
@@ -63,7 +150,7 @@
      */
     public static void sendUpdateChatlistUnreadCount(Context contextS, String pin, String msg, int unreadCount, int app) {
         Intent intentS = new Intent("local.notify");
-        intentS.putExtra("key", "update_chatlist_unread_count");
+        intentS.putExtra("key", KEY_CHATLIST_UNREAD_COUNT);
         intentS.putExtra("value", pin);
         intentS.putExtra("value2", unreadCount);
         intentS.putExtra("value3", app);
